The shop visit screen sets up its tabs in a dated, repetitive way. The view lookups carry casts that modern Android no longer needs. The three tabs are three near-identical calls that repeat each tab's position by hand next to its title. The page listener uses the deprecated single-listener setter and spells out three empty callbacks.

I'd like this written in current idioms, so that adding or reordering a tab cannot leave a title and its position out of step. The tabs must stay the same: same titles, same order, same `keyType`, same 0/1/2 argument each.

At present `initView` reads `keyType` from the intent, defaulting to 0. It looks up the `SlidingTabLayout` and the `ViewPager` with explicit casts on `findViewById`. It then registers three `DianpuDataFragment` instances with three separate `addFragment` calls, passing 0, 1 and 2 as the second argument together with the titles 访问次数, 被转发 and 被收藏. After that it attaches the adapter and the tab layout. Finally it installs an anonymous `ViewPager.OnPageChangeListener` through `setOnPageChangeListener`, and all three of that listener's methods are empty.

Three things here are awkward rather than wrong.

The casts are noise. The project uses androidx, so `findViewById` is probably the generic `<T extends View>` form, and the target type is inferred from the variable.

The three `addFragment` calls are the more meaningful problem. The comment above them says the second argument is what tells the fragments apart "in tab order". That rule only holds because someone typed 0, 1, 2 next to the right titles. Nothing ties a title to its index. Inserting or reordering a tab means renumbering by hand, and a slip would silently give a tab the wrong data set.

`setOnPageChangeListener` is deprecated on `ViewPager`. It also replaces whatever single listener was set before, whereas `addOnPageChangeListener` is the supported multi-listener API. `SlidingTabLayout.setViewPager` probably registers its own listener through the add form, so the two paths do not clash today. Still, the deprecated call is the outdated idiom, and the three empty overrides exist only because the full interface was implemented.

For the tabs, I considered an index-driven loop over a titles array and a small list of title/index pairs. The pair list would still let the numbers drift, since they would still be written by hand. A `private static final String[]` of titles in display order keeps it simple: the array index is the position, so the argument is always exactly the tab's position. The existing comment's claim, that the argument identifies the fragment in tab order, becomes true by construction. I'll reword that comment to say the argument is the tab's position. I'll also put a short doc comment on the array explaining that each title's index is what its fragment receives. The class-level comment still describes the result correctly: three tabs with the same `keyType` and their own 0, 1 or 2.

For the listener, `ViewPager.SimpleOnPageChangeListener` is a nested class of `ViewPager`, which is already imported, so no new import is needed. I keep an override of `onPageSelected` with an empty body as the hook the screen had. I drop the other two empty overrides, since the simple listener already supplies no-op versions. Switching to `addOnPageChangeListener` keeps behaviour identical, because the listener still does nothing. The only difference is that it is appended rather than substituted.

Take a launch from the enterprise data fragment with `keyType` 3. Today the adapter receives create(3, 0) titled 访问次数, then create(3, 1) titled 被转发, then create(3, 2) titled 被收藏. With the loop, `i` runs from 0 to `TAB_TITLES.length - 1`, which is 2, so the same three calls happen with the same titles in the same order. With no extra in the intent, `keyType` is 0 and the sequence is create(0, 0), create(0, 1), create(0, 2), exactly as before.

The ordering constraint between `setAdapter` and `tabLayout.setViewPager` is untouched, and its comment stays. The loop completes before `setAdapter`, so the adapter is fully populated when the tab layout builds its tabs. I leave the unused fields alone. Nothing outside this class can see them, but removing them is not what this change is about.

Edge cases are slight. The array is constant and non-empty, so the loop always adds three fragments. No caller passes anything new: the activity is still started with a `keyType` extra, and the screen-class test still only refers to the class itself. A useful test would launch the activity with a given `keyType` and assert that the pager's adapter has three pages. It would check that they are titled 访问次数, 被转发 and 被收藏 in that order, and that each fragment received that `keyType` and its own index as the second argument.

@@ -23,6 +23,12 @@
 import java.util.HashMap;
 
 public class DianpuVisitActivity extends BaseActivity {
+    /**
+     * Tab titles in display order. The index of each title is the second argument its
+     * DianpuDataFragment receives.
+     */
+    private static final String[] TAB_TITLES = {"访问次数", "被转发", "被收藏"};
+
     private SmartRefreshLayout smartRefresh;
     private QiyeVisitRecordInfoAdapter mAdapter;
     private HashMap<String, Object> mParams;
@@ -42,31 +48,21 @@
         // Defaults to 0 when the launching intent has no "keyType" extra; the value is passed
         // unchanged to every tab.
         int keyType = getIntent().getIntExtra("keyType", 0);
-        SlidingTabLayout tabLayout = (SlidingTabLayout) findViewById(R.id.tabLayout);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        SlidingTabLayout tabLayout = findViewById(R.id.tabLayout);
+        ViewPager viewPager = findViewById(R.id.viewPager);
         CommonViewPagerFragmentAdapter adapter = new CommonViewPagerFragmentAdapter(getSupportFragmentManager());
-        // The second argument, 0, 1 or 2, is what tells the three otherwise identical fragments
-        // apart, in tab order.
-        adapter.addFragment(DianpuDataFragment.create(keyType, 0), "访问次数");
-        adapter.addFragment(DianpuDataFragment.create(keyType, 1), "被转发");
-        adapter.addFragment(DianpuDataFragment.create(keyType, 2), "被收藏");
+        // The second argument is the tab's position, 0, 1 or 2, and is what tells the three
+        // otherwise identical fragments apart.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            adapter.addFragment(DianpuDataFragment.create(keyType, i), TAB_TITLES[i]);
+        }
         viewPager.setAdapter(adapter);
         // This must follow setAdapter, because the tab layout builds its tabs from the pager's
         // adapter.
         tabLayout.setViewPager(viewPager);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
 
             }
         });
